The place search on the map selection screen sends a request for every edit that leaves at least two characters in the box. Typing one word therefore starts a whole series of searches, and all but the last are for half-typed keywords. Please make the search wait until the user pauses briefly, and then search only for the text as it stands. If the box is cleared or cut below two characters before then, or the screen has closed, no search should start. A short delay before results is acceptable, also for pasted text. The other inputs must keep reacting immediately.

For kind 1, afterTextChanged trims the text, returns when fewer than 2 characters remain, and otherwise builds a PoiSearch and calls searchPOIAsyn straight away. Nothing stands between an edit and the request, so the number of requests follows the number of edits and not the number of keywords the user actually means. SelectMapFragment attaches this watcher with kind 1 to its search input, so this is what happens whenever someone types there.

Take a user who types "coffee" one letter at a time. Under the present lines "c" is too short and does nothing, but "co", "cof", "coff", "coffe" and "coffee" each start a search, which makes five requests where one is wanted. Each asks for up to 20 places, and the first four are for text that the user was still typing. The searches are asynchronous, so an earlier answer can probably arrive after a later one. Whether PoiSearchResultListener guards against that still has to be checked.

The remedy is to wait for a pause. Every kind 1 edit drops whatever search is waiting, and an edit that leaves a usable keyword posts a new one with a delay of 400 milliseconds. If the letters of "coffee" come less than 400 milliseconds apart, the searches for "co" to "coffe" are each removed before they run, and only "coffee" reaches searchPOIAsyn. Someone who stops after "coff" for longer than that still gets a search for "coff", which is reasonable, because at that moment it is the text in the box.

Raising the minimum length of 2 would be the smaller change, but it solves the wrong problem. Many Chinese place names and categories are only two characters long, so a higher limit would block good keywords, and a long word would still produce one request per letter above the limit. Skipping a keyword that equals the previous one would not help either, since the keywords in the example all differ.

The order inside the branch matters. The waiting search has to be dropped before the length check, because that check returns early. Suppose the user types "park" and clears the box 200 milliseconds later. The present lines have by then searched for "pa", "par" and "park". With the new lines the search for "park" is still waiting when the empty text arrives, it is removed, and no request goes out. If the removal came after the length check, "park" would still be searched and its results would appear under an empty box.

Delaying work brings one new risk, which is that the screen can close during the wait. The search needs requireContext, which throws when a fragment is no longer attached. Today that call runs during the edit itself, so it is hardly a concern, but 400 milliseconds later it could be. I therefore check the fragment's view when the delay has passed and give up if it is null. The view is the better test than the context, because a fragment on the back stack can still be attached after its view has been destroyed, and the results would then have no screen to go to.

For the timer I use a Handler on the main looper. The search then starts on the same thread as the text callbacks, so there is no locking to think about. The Handler belongs to this watcher alone, so removeCallbacksAndMessages(null) can only remove this watcher's own waiting search. Coroutines would also work, but this would need a scope tied to the screen, and nothing in these lines offers one. I create the Handler lazily, because only kind 1 needs it and the same class also serves the budget and inquiry screens.

The search itself moves into a private function, searchPlaces, which takes the fragment and the trimmed keyword. The page size of 20, the first page 0, the radius of 5000 metres around the current location and the result listener all stay as they are. The location is now read when the search really starts. A position that arrives during the wait is therefore used, where the present code would have searched without an area.

The cast to SelectMapFragment stays in the branch, before anything is posted. The header comment says that a mismatched pairing throws ClassCastException, and that should still happen at the edit that causes it, with a stack trace that leads back to the text callback. If the cast sat inside the delayed block, the failure would surface later from the main looper and be harder to trace.

The constructor keeps its two parameters, so the three screens that create the watcher with kinds 0, 1 and 3 compile as before. I considered making the delay a third parameter with a default, but only one screen searches for places and nothing asks for a different value. A private constant named SEARCH_DELAY_MILLIS is enough, and it keeps the number in one place if 400 turns out to feel slow.

What a user will notice is that results start 400 milliseconds later than today, even for a keyword that is pasted in one go. I accept that, because the watcher cannot tell from the Editable alone whether more text is about to follow. The header comment describes kind 1 as simply starting a search, so it has to mention the pause, and a short comment on afterTextChanged should say that kind 1 is the only one that waits.

A test should control the main looper's clock, which Robolectric allows. It should type "co" and then "coffee" with less than 400 milliseconds between them, and expect a single search for "coffee" after the delay. It should also check that clearing the box during the wait starts no search, that a single character starts none, and that destroying the view before the delay ends neither searches nor throws. One more case should confirm that kind 0 still updates its value without any wait.

@@ -2,11 +2,13 @@
  * One TextWatcher serves several screens, and kind picks the behaviour. Each branch casts fragment
  * to the screen type it expects, so a mismatched pairing throws ClassCastException. Kind 2 pushes
  * the trimmed text to the search view model, kind 0 feeds a number into the budget summary, and
- * kind 1 starts a nearby keyword place search. Any other kind starts a tracking query once at
- * least 4 characters are present.
+ * kind 1 starts a nearby keyword place search once typing pauses. Any other kind starts a
+ * tracking query once at least 4 characters are present.
  */
 package com.vellalio.ywxsppftg.module.budget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
@@ -23,6 +25,9 @@
 
 class TextInputWatcher(val fragment: BaseBindingHost<*>, val kind: Int) : TextWatcher {
 
+    // Holds at most one waiting place search. Only kind 1 uses it, so it is created on demand.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Only kind 2 acts on this callback, so its value updates before afterTextChanged runs.
      */
@@ -36,6 +41,10 @@
         }
     }
 
+    /**
+     * Kind 1 waits for a pause in typing before it searches, while the other kinds handled here
+     * act at once.
+     */
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -54,31 +63,15 @@
             }
 
             1 -> {
+                // Every edit drops the waiting search, even an edit that starts no new one.
+                searchHandler.removeCallbacksAndMessages(null)
                 val keyword = s?.toString()?.trim() ?: ""
                 // Keywords shorter than 2 characters after trimming start no search.
                 if (keyword.isEmpty() || keyword.length < 2) {
                     return
                 }
                 val self = fragment as SelectMapFragment
-                // 创建检索Query对象，第一个参数为检索关键词，第二个参数为POI类型编码，第三个参数为城市名称
-                val query = PoiSearch.Query(keyword, "", "")
-                query.pageSize = 20    // 分页大小，最多返回20条数据
-                query.pageNum = 0      // 起始页码，从0开始
-                // 初始化PoiSearch对象
-                val poiSearch = PoiSearch(self.requireContext(), query)
-                // 有当前定位时，设置搜索区域（以定位点为中心，半径5000米）
-                val location = self.currentLocation
-                // Without a location, the search has no area bound.
-                if (location != null) {
-                    poiSearch.bound = PoiSearch.SearchBound(
-                        LatLonPoint(location.latitude, location.longitude),
-                        5000
-                    )
-                }
-                // 设置搜索结果监听
-                poiSearch.setOnPoiSearchListener(PoiSearchResultListener(self))
-                // 发起异步搜索
-                poiSearch.searchPOIAsyn()
+                searchHandler.postDelayed({ searchPlaces(self, keyword) }, SEARCH_DELAY_MILLIS)
             }
 
             // Kind 2 is already handled in onTextChanged.
@@ -111,4 +104,38 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
+
+    /**
+     * Runs after the typing pause and searches for places that match the keyword.
+     */
+    private fun searchPlaces(self: SelectMapFragment, keyword: String) {
+        // The screen may have closed during the wait, and then no search is needed.
+        if (self.view == null) {
+            return
+        }
+        // 创建检索Query对象，第一个参数为检索关键词，第二个参数为POI类型编码，第三个参数为城市名称
+        val query = PoiSearch.Query(keyword, "", "")
+        query.pageSize = 20    // 分页大小，最多返回20条数据
+        query.pageNum = 0      // 起始页码，从0开始
+        // 初始化PoiSearch对象
+        val poiSearch = PoiSearch(self.requireContext(), query)
+        // 有当前定位时，设置搜索区域（以定位点为中心，半径5000米）
+        val location = self.currentLocation
+        // Without a location, the search has no area bound.
+        if (location != null) {
+            poiSearch.bound = PoiSearch.SearchBound(
+                LatLonPoint(location.latitude, location.longitude),
+                5000
+            )
+        }
+        // 设置搜索结果监听
+        poiSearch.setOnPoiSearchListener(PoiSearchResultListener(self))
+        // 发起异步搜索
+        poiSearch.searchPOIAsyn()
+    }
+
+    private companion object {
+        // How long typing must pause before a place search starts.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
